The child-click handler for the place list in the place detail screen is hard to read and risky to change. Every access to the tapped place repeats the same list lookup and cast, often several times on one line. The two branches of the like toggle are near copies that differ only in the direction of each step. Please restructure the handler so the tapped place is looked up once and the toggle describes a single flow. Both branches must keep exactly what they store, which activity method they call, and in what order.

Today onItemChildClick fetches the tapped row with activity.placeList.get(i) and casts it to ChatPlaceListEntity every time it needs a field. The ivPlaceBg case does this twice. The ivWantLikePlace case does it about a dozen times, sometimes twice on one line, as in the setImNum call that reads getImNum from a second lookup of the same element. The code works, but it buries the actual steps under casts, and a later change to one lookup can easily miss its siblings.

The like toggle has a second kind of repetition. Both branches run the same sequence: set the isMe flag, move imNum by one, write the SpUtils key built as "placeCollect_" plus the item id, tell the activity, and set activity.collected. Only the direction differs. The un-collect path writes false, adds one to imNum, calls cancelCollect with the item id and sets collected to false. The collect path writes true, subtracts one, builds a ChatPlaceEntity from the name, id and photo, calls addCollect and sets collected to true. Because the steps are written twice, the two branches can drift apart.

My plan is to take the element once at the top of each case block, cast to ChatPlaceListEntity, and store it in a local named item. Each case already has its own braces, so the two locals do not clash. I keep the lookup inside each case rather than hoisting it above the switch. Hoisting would make a click on any other child view read and cast the list element, which it does not do today. An out-of-range position or a foreign element type would then throw where the handler currently does nothing.

For the toggle I compute the new state once, as a boolean collect equal to the negation of item.isMe(). setMe, the imNum step, the SpUtils write and activity.collected then all use that one value. The imNum step becomes a conditional: collecting subtracts one and un-collecting adds one. That direction looks counter-intuitive, but it is exactly what the present lines do, and this is a pure restructuring, so I keep it. The only real fork that stays is the one between addCollect with a freshly built ChatPlaceEntity and cancelCollect with the item id. Those calls differ in type and argument, so an if/else around them is still the clearest form.

The order of observable effects has to survive. In both branches today the order is: flag, count, stored preference, activity call, collected field. The adapter refresh then follows after the if/else. My single flow keeps that order. setMe, setImNum and SpUtils.putBoolean run before the if (collect) fork, and activity.collected is assigned after the fork. Code that reads activity.collected inside addCollect or cancelCollect therefore still sees the old value, as it does now.

One line I leave reading from the list directly: the "entity" extra, which is cast to Serializable. The comment above it explains that this cast throws ClassCastException when the element does not implement Serializable. Casting the typed local to Serializable instead could stop compiling, depending on whether ChatPlaceListEntity is final, and I would rather not depend on that. The "itemid" and "buty" extras switch to the local.

Here is a worked example. Take a row whose item has itemid 7, isMe true and imNum 5. Today the first branch runs and leaves isMe false and imNum 6. It writes placeCollect_7 = false, calls cancelCollect(7) and sets collected to false. Under the new lines, collect is false, so setMe(false) runs and imNum becomes 5 + 1 = 6. The preference write stores false under the same key, the else arm calls cancelCollect(7), and collected becomes false. That is identical. Now take the same item with isMe false and imNum 5. Both versions leave isMe true and imNum 4, write placeCollect_7 = true, and pass addCollect an entity whose serial name, serial id and photo are copied from the item. Both then set collected to true.

Two comments inside the toggle need adjusting. "The branch follows the tapped place's own collected state" becomes a note that the new state is the opposite of the current one. The placeCollect_7 example now says the key holds the new state instead of naming the two branches. The addCollect comment moves into the collect arm unchanged. The header comment still describes the behaviour accurately and stays.

A test should pin down both directions on one item: isMe, imNum, the stored boolean under placeCollect_ plus the id, which of addCollect or cancelCollect was called with which argument, and activity.collected. It should also check that a click on an unrelated view id leaves the list untouched, so that the lookup is shown to stay inside the two cases.

@@ -32,38 +32,38 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (view.getId()) {
             case R.id.ivPlaceBg: {
+                ChatPlaceListEntity item = (ChatPlaceListEntity) activity.placeList.get(i);
                 Intent intent = new Intent(activity.getApplicationContext(), PlaceDescActivity.class);
-                intent.putExtra("itemid", ((ChatPlaceListEntity) activity.placeList.get(i)).getItemid());
+                intent.putExtra("itemid", item.getItemid());
                 // The whole item is passed as a Serializable extra; the cast throws
                 // ClassCastException if the list element does not implement Serializable.
                 intent.putExtra("entity", (Serializable) activity.placeList.get(i));
-                intent.putExtra("buty", ((ChatPlaceListEntity) activity.placeList.get(i)).getButy());
+                intent.putExtra("buty", item.getButy());
                 activity.startActivity(intent);
                 break;
             }
             case R.id.ivWantLikePlace: {
-                // The branch follows the tapped place's own collected state.
-                if (((ChatPlaceListEntity) activity.placeList.get(i)).isMe()) {
-                    ((ChatPlaceListEntity) activity.placeList.get(i)).setMe(false);
-                    ((ChatPlaceListEntity) activity.placeList.get(i)).setImNum(((ChatPlaceListEntity) activity.placeList.get(i)).getImNum() + 1);
-                    // The flag is stored per place: for itemid 7 the key is placeCollect_7, set
-                    // false here and true in the other branch.
-                    SpUtils.putBoolean(activity.getApplicationContext(), "placeCollect_" + ((ChatPlaceListEntity) activity.placeList.get(i)).getItemid(), false);
-                    activity.cancelCollect(((ChatPlaceListEntity) activity.placeList.get(i)).getItemid());
-                    activity.collected = false;
-                } else {
-                    ((ChatPlaceListEntity) activity.placeList.get(i)).setMe(true);
-                    ((ChatPlaceListEntity) activity.placeList.get(i)).setImNum(((ChatPlaceListEntity) activity.placeList.get(i)).getImNum() - 1);
-                    SpUtils.putBoolean(activity.getApplicationContext(), "placeCollect_" + ((ChatPlaceListEntity) activity.placeList.get(i)).getItemid(), true);
+                ChatPlaceListEntity item = (ChatPlaceListEntity) activity.placeList.get(i);
+                // The new state is the opposite of the tapped place's own collected state.
+                boolean collect = !item.isMe();
+                item.setMe(collect);
+                // Collecting lowers imNum by one; cancelling raises it by one.
+                item.setImNum(collect ? item.getImNum() - 1 : item.getImNum() + 1);
+                // The flag is stored per place: for itemid 7 the key is placeCollect_7, holding
+                // the new state.
+                SpUtils.putBoolean(activity.getApplicationContext(), "placeCollect_" + item.getItemid(), collect);
+                if (collect) {
                     // addCollect receives a fresh ChatPlaceEntity carrying only name, id and photo
                     // copied from the list item.
                     ChatPlaceEntity chatPlaceEntity = new ChatPlaceEntity();
-                    chatPlaceEntity.setSerialName(((ChatPlaceListEntity) activity.placeList.get(i)).getItemName());
-                    chatPlaceEntity.setSerialid(((ChatPlaceListEntity) activity.placeList.get(i)).getItemid());
-                    chatPlaceEntity.setPhoto(((ChatPlaceListEntity) activity.placeList.get(i)).getPhoto());
+                    chatPlaceEntity.setSerialName(item.getItemName());
+                    chatPlaceEntity.setSerialid(item.getItemid());
+                    chatPlaceEntity.setPhoto(item.getPhoto());
                     activity.addCollect(chatPlaceEntity);
-                    activity.collected = true;
+                } else {
+                    activity.cancelCollect(item.getItemid());
                 }
+                activity.collected = collect;
                 // Runs after either branch so the row redraws with its new isMe flag and imNum
                 // count.
                 activity.placeAdapter.notifyDataSetChanged();
